Calling quit only finishes the activity it is handed. When the app has more than one activity on its back stack, the next one comes back to the foreground and the app keeps running, even though the caller asked to quit. The task also stays in the recents list. Callers need a way to choose how much of the app a quit closes: just this activity, all activities sharing its affinity, or the whole task including its recents entry. The input blocking and the once-only guard must work as they do today, and existing calls must keep their current behaviour.

Today quit claims the process-wide sQuitRequested flag and posts a block to the UI thread. On that thread the block wraps the window callback in InputBlockingCallback and adds FLAG_NOT_TOUCHABLE. It then calls activity.finish() and clears the flag. The only thing that closes is the activity passed in, because finish() closes that single activity and nothing else. The class javadoc says "finishes the Activity" and the header comment says it calls finish, so the behaviour matches what is documented. The name quit promises more than that, though.

That gap matters whenever the caller is not the root activity. Take a task with a launcher activity A that started B, where the game runs in B and calls quit(B). Under the present lines B gets its input blocked and is finished. A then resumes, and the user lands back in the app, not outside it. Even with a single activity the task usually stays in recents, so the app looks as if it is still open. The platform already provides the wider operations: finishAffinity() closes the activity and those below it with the same affinity, and finishAndRemoveTask() closes the whole task and takes it out of recents. The file just gives callers no way to reach them through the guarded, input-blocking path.

I will add a small public enum, Scope, with ACTIVITY, AFFINITY and TASK. Alongside the existing quit(Activity) there will be a quit(Activity, Scope) overload. The one-argument form delegates with Scope.ACTIVITY, so every existing call keeps finishing only its own activity, exactly as now. Callers must name the enum, so its names are part of the API and I keep them short and literal.

I considered two other shapes. One is a boolean parameter such as removeTask, but that covers two of the three useful outcomes and reads badly at the call site. The other is a separate method per scope, but that would triplicate the flag and Runnable logic. That logic is the whole point of this class, and copies of it could drift apart. One enum threaded through the existing Runnable keeps a single path: claim the flag, block input, finish, clear the flag. Only the final step varies.

The varying step goes into a private static helper, finishWithScope, which is called where activity.finish() stands today. For ACTIVITY it calls activity.finish() directly and returns, outside any try block. If finish() itself ever throws, the behaviour is therefore identical to today's. For TASK on API 21 and above it calls finishAndRemoveTask(). Below API 21 that method does not exist, so TASK falls back to finishAffinity(). That comes closest: it closes the stack but cannot remove the recents entry. The fallback needs android.os.Build for the version check, so the import list gains that single line. finishAffinity() itself is API 16. The overrides in InputBlockingCallback, such as onProvideKeyboardShortcuts and onPointerCaptureChanged, suggest the app probably targets devices far above that, so I do not guard it separately. That still has to be checked against the manifest.

The important edge case is that finishAffinity() refuses in two situations. It throws IllegalStateException for an embedded activity with a parent. It also throws when the activity has set a result to deliver, meaning a result code other than canceled or non-null result data. A quit must never end with nothing closed. So the AFFINITY and TASK branches sit in a try that catches IllegalStateException, logs a warning that names the scope, and falls through to a plain activity.finish(). For example, suppose B was started for a result, called setResult(RESULT_OK), and then calls quit(B, Scope.AFFINITY). Without the fallback the Runnable would throw on the UI thread before clearing sQuitRequested, and every later quit would be ignored for the life of the process. With the fallback, B is finished, its result is delivered, and the flag is cleared.

I deliberately catch only IllegalStateException. The existing catch of Throwable around input blocking exists because blocking is optional and finishing is not. Swallowing arbitrary failures from the finish call would hide real bugs, and it would also change what happens today when finish() fails, which this feature has no business touching.

Input blocking stays on the window of the activity passed in. I do not try to block the windows of other activities in the stack. They are stopped behind the current one and receive no input. The platform tears them down as part of the same finish request, so blocking them would add reach into other activities' windows for no gain.

The once-only flag keeps its meaning. The flag is claimed before the scope matters, so a second quit that arrives while the first is pending is still dropped. That holds even if the second quit asks for a wider scope. Someone will reasonably ask whether a later TASK request should upgrade a pending ACTIVITY one. I think not: the flag's contract is "first request wins, others are logged and dropped", and the comment right after the null checks now states the scope case explicitly so nobody assumes an upgrade. The comment after the finish call also needs changing, because it speaks of finish() alone. The new wording covers every finish variant: each of them only asks the system to close activities, so the flag can still drop before they are destroyed.

Argument checking must follow the existing rule that a bad call never leaves the flag set. In the new overload, a null scope is rejected with IllegalArgumentException("scope is null") right after the activity check and before compareAndSet. A call with a null scope therefore cannot leave quits blocked. The javadoc that explained this for the activity moves to the overload that now does the checking. The one-argument form gets a short javadoc saying it is the ACTIVITY scope.

Two concrete cases show the difference. In the first, the task holds A then B, and the device runs API 30. quit(B) and quit(B, Scope.ACTIVITY) both finish B, leaving A resumed and the task in recents. That is the same as today. quit(B, Scope.TASK) blocks B's input, then calls finishAndRemoveTask(): A and B both go and the task leaves recents. In the second case, the same quit(B, Scope.TASK) runs on an API 19 device. It takes the finishAffinity() branch, so A and B go, provided they share an affinity, but the recents entry stays.

Three descriptions also need updating so they stay true: the header comment, the class javadoc, and the enum's own per-value javadoc. The enum also says plainly that TASK degrades to AFFINITY before API 21, and that AFFINITY degrades to a plain finish when the platform refuses.

A test should pin several things. The one-argument quit calls finish() and neither wider method. Each scope calls the matching platform method, with the version check honoured at the API 21 boundary. A null scope throws before the flag is claimed, so a following valid quit still runs. An IllegalStateException from finishAffinity() leads to exactly one finish() call and a cleared flag. A second quit with a different scope while the first is pending only logs.

@@ -1,7 +1,8 @@
 /*
  * Shuts down the current activity once, from any thread. quit claims a process-wide atomic flag.
  * Then, on the UI thread, it swaps the window's callback for a wrapper that swallows input, adds
- * the not-touchable window flag and calls finish. The flag is the only shared state; it stops
+ * the not-touchable window flag and finishes the activity, or, with a wider scope, the activities
+ * of its affinity or its whole task. The flag is the only shared state; it stops
  * concurrent or repeated calls from queuing a second shutdown until the first has called finish.
  * The wrapper consumes key, touch, trackball and generic motion events itself. It passes most
  * window lifecycle and menu callbacks to the callback it replaced.
@@ -9,6 +10,7 @@
 package com.fenritro.fillwords;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -27,7 +29,7 @@
 
 /**
  * SafeAppQuit — blocks all user input on the Android UI thread
- * and finishes the Activity.
+ * and finishes the Activity, or optionally its affinity or its whole task.
  * No animations, no Unity calls, no Java reflection.
  */
 public final class SafeAppQuit {
@@ -41,15 +43,48 @@
     private SafeAppQuit() {}
 
     /**
-     * A null activity is rejected before the flag is touched, so a bad call never leaves the flag
-     * set and blocks later quits.
+     * How much of the app a quit closes. Input is blocked only on the window of the activity
+     * passed to quit; the other activities are behind it and receive no input.
+     */
+    public enum Scope {
+        /**
+         * Finishes only the given activity. Other activities in the task stay on the back stack
+         * and the next one comes to the foreground.
+         */
+        ACTIVITY,
+        /**
+         * Finishes the given activity and every activity below it in the task with the same
+         * affinity. Falls back to ACTIVITY when the platform refuses, for an embedded activity or
+         * one that has set a result to deliver.
+         */
+        AFFINITY,
+        /**
+         * Finishes every activity in the task and removes the task from recents. Before API 21
+         * this behaves as AFFINITY, and the recents entry stays.
+         */
+        TASK
+    }
+
+    /**
+     * Same as quit(activity, Scope.ACTIVITY): only the given activity is finished.
      */
     public static void quit(Activity activity) {
+        quit(activity, Scope.ACTIVITY);
+    }
+
+    /**
+     * A null activity or scope is rejected before the flag is touched, so a bad call never leaves
+     * the flag set and blocks later quits.
+     */
+    public static void quit(Activity activity, Scope scope) {
         if (activity == null) {
             throw new IllegalArgumentException("activity is null");
         }
+        if (scope == null) {
+            throw new IllegalArgumentException("scope is null");
+        }
         // Only the first caller from any thread passes. Later calls made before that quit has
-        // reached finish() only log and return.
+        // reached its finish call only log and return, even if they ask for a wider scope.
         if (!sQuitRequested.compareAndSet(false, true)) {
             // A rejected call is dropped, not queued, and the caller gets no signal besides this
             // log line.
@@ -83,12 +118,36 @@
                     // is still finished.
                     Log.w(TAG, "Failed to block input, finishing anyway", t);
                 }
-                activity.finish();
-                // Cleared only after finish() returns, and finish() only asks the system to close
-                // the activity, so the flag can drop before the activity is actually destroyed.
+                finishWithScope(activity, scope);
+                // Cleared only after the finish call returns, and every finish variant only asks
+                // the system to close activities, so the flag can drop before they are destroyed.
                 sQuitRequested.set(false);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. ACTIVITY calls finish() exactly as a plain quit always has. AFFINITY
+     * and TASK fall back to finish() when the platform throws IllegalStateException, which
+     * finishAffinity() does for an embedded activity or one with a result to deliver, so the
+     * given activity is always asked to close.
+     */
+    private static void finishWithScope(Activity activity, Scope scope) {
+        if (scope == Scope.ACTIVITY) {
+            activity.finish();
+            return;
+        }
+        try {
+            if (scope == Scope.TASK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.finishAndRemoveTask();
+            } else {
+                activity.finishAffinity();
+            }
+            return;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not finish with scope " + scope + ", finishing activity only", e);
+        }
+        activity.finish();
     }
 
     /**
